The matrix class can only transform positions, so a direction such as a ray or an axis picks up the translation and comes out wrong. Callers need to transform directions too, in both single and double precision, with only rotation and scale applied.

The transformPoint overloads treat their input as a point with w=1, so the translation at indices 12-14 is added to every x, y or z that they write. That is right for a position and wrong for a direction. Take an identity matrix after translate(10, 20, 0) and the x axis (1, 0, 0): as a point it comes out as (11, 20, 0), although moving the origin should leave an axis as it was.

A caller can work around this by transforming both the origin and the tip and subtracting, but that costs two transforms and loses precision in float. With an x translation of 16777216, adding 1 rounds back to 16777216, so the subtraction gives 0 and the direction vanishes. Zeroing indices 12-14 on a copy of the matrix also works, but it is clumsy for every caller to repeat. I prefer a separate transformVector that evaluates the same rows with w=0 and never reads the translation. For the example above it returns (1, 0, 0), and the large translation has no effect either. A distinct name is better than a flag on transformPoint, because existing calls keep their meaning and the intent is clear where the call is made.

I want one overload writing to GVector3 from float components and one writing to GVector3D from double components. In the double version each float entry is widened before the product. The components arrive by value, so a caller may pass the fields of the same object that receives the result. Scale stays in the result and nothing is normalized: with 2 on the diagonal, (1, 0, 0) becomes (2, 0, 0). Under non-uniform scale this is right for directions but not for surface normals, which need the inverse transpose, so I leave those out.

The class comment describes the point transforms, so it should also state the w=0 case. A test should pin down that translation is ignored, that a 90 degree turn about z takes (1, 0, 0) to about (0, 1, 0), that scale is kept, and that reusing the input object as output is safe.

@@ -4,8 +4,9 @@
  * methods pass the array to android.opengl.Matrix and change it in place. The temp array is a
  * scratch buffer, so inversion and the two-argument-free multiplies never use one array as both
  * input and output. The transformPoint overloads apply the matrix to a point with w=1 and write
- * the result into an object the caller supplies. Angle, pitch and scale can be read back from the
- * upper 3x3.
+ * the result into an object the caller supplies. The transformVector overloads do the same for a
+ * direction with w=0, which leaves the translation out. Angle, pitch and scale can be read back
+ * from the upper 3x3.
  */
 package jp.co.weltalin.android.maps.graphics;
 
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * Transforms a direction: only the upper 3x3 is used, so the translation has no effect. Scale
+	 * is kept, and the result is not normalized.
+	 */
+	public GVector3 transformVector(float x, float y, float z, GVector3 v) {
+		v.x = this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z;
+		v.y = this.matrix[1] * x + this.matrix[5] * y + this.matrix[9] * z;
+		v.z = this.matrix[2] * x + this.matrix[6] * y + this.matrix[10] * z;
+		return v;
+	}
+
+	public GVector3D transformVector(double x, double y, double z, GVector3D v) {
+		v.x = this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z;
+		v.y = this.matrix[1] * x + this.matrix[5] * y + this.matrix[9] * z;
+		v.z = this.matrix[2] * x + this.matrix[6] * y + this.matrix[10] * z;
+		return v;
+	}
+
+	/**
 	 * Appends T(x,y) * Rz(a) * T(-x,-y), a rotation about z around the pivot. With a=90 about
 	 * (1,0), the point (2,0) is shifted to (1,0), rotated to (0,1) and shifted back to (1,1).
 	 */
